When a member binds a WeChat account for payouts, some failures are not explained. If authorization completes but no openid comes back, the flow just stops and the member sees nothing. If WeChat is not installed, we still drop the stored authorization and start a request that cannot work, with no message naming the real cause.

Please tell the member when WeChat is not installed, without starting anything or losing the stored authorization, and tell them when no account came back. The existing error and cancel messages and the successful path should stay as they are.

The WeChat binding in bindWechat has several ways to end, and they are not equally well reported. An error gives the toast "微信授权异常" and a cancel gives "取消微信授权". A completed authorization whose openid is empty simply returns: the comment there says openly that the view gets no call and no toast is shown. To the member that looks like a button that does nothing, and they have no way to tell whether to try again or give up.

The second gap comes before the listener even exists. The method fetches the platform and immediately calls removeAccount(true), then goes on to the authorization, without asking whether a WeChat client is on the device. Without one, the request probably comes back through onError, so the member most likely reads "微信授权异常", which does not say what to do. The stored account has also been removed by then, in exchange for an attempt that had no chance.

For the missing client I want the check at the top of bindWechat, before removeAccount. ShareSDK's Platform offers isClientValid(), which answers whether the platform's client is available, so nothing new is needed beyond a library this class already uses. If it answers false, the method shows "未安装微信，请先安装微信客户端" and returns. The order matters: stopping before removeAccount means a failed attempt leaves the stored authorization alone, and neither the listener nor showUser comes into play.

I considered leaving the start of the flow alone and picking a better text inside onError, by inspecting the throwable. That would keep the request going out as it does today, but the stored account would already be gone, and the code would hang on which exception type the SDK chooses to raise. The present handler deliberately uses a fixed text instead of the throwable's message, and I would rather keep it that simple. Asking the platform up front is more direct.

For the empty openid, the early return is right and only the silence is wrong. There is nothing to bind without an openid, so the view must still not receive wxAuthSuccess. I add the message "未获取到微信账号信息，请重试" just before the return. An empty nickname or icon is a different matter: only openId is tested, and I leave it that way, since a missing picture is no reason to refuse a binding.

That makes four places that show a message about the authorization. The error and cancel handlers each carry the same wrapper already: post to the main handler, check that view is not null, then toast. Two more copies would be noise, so one private method, showWechatAuthMessage, takes the text and does exactly those steps. The null check stays inside the posted task, which matters because the view may go away between the SDK's callback and the moment the task runs. Both existing texts pass through it unchanged.

The early check presumably runs on the main thread already, as a reaction to a tap, so it could toast directly. I still send it through the same method. The cost is that the toast is queued behind whatever the main handler is doing, which nobody will notice, and in return every message in this flow follows one path with one view check.

Two inputs show the difference. Say the listener's onComplete runs and the platform's local db returns "" for openid: today TextUtils.isEmpty is true, the method returns and nothing appears; afterwards it returns just the same, but the member reads "未获取到微信账号信息，请重试". Now say isClientValid() is false when bindWechat is called: today the stored account is removed and the request goes out regardless; afterwards the member reads "未安装微信，请先安装微信客户端" and the stored account remains. With a client present and a non-empty openid, the flow takes the same steps as before.

Callers need no change. WithDrawActivity creates this presenter with itself as the view, and bindWechat keeps its signature and still returns nothing. No method is needed on WithDrawView, because a toast is how this flow already reports failure. One thing has to be checked outside this class: on newer Android versions an app only sees other packages it declares, so the manifest should make WeChat visible, or an installed client could be taken for a missing one.

A test should pin down four things. With isClientValid() false, neither removeAccount nor showUser is called and the install message is shown. With an empty openid, wxAuthSuccess is not called and the new message is. Error and cancel still give their two present texts. And when the view is gone before the posted task runs, no toast is attempted. The comment that describes the silent ending has to be brought in line too, since it would otherwise describe behaviour that no longer exists.

@@ -3,8 +3,9 @@
  * accountCallback, which caches the returned account in withDrawAccountBean before binding it, and
  * all three withdraw calls use withDrawCallback. The commission check and commission withdrawal
  * send the stored member id; the shop calls and the team subsidy withdrawal send none from here.
- * WeChat binding runs separately through ShareSDK, and its listener posts results to the main
- * thread before touching the view.
+ * WeChat binding runs separately through ShareSDK. It stops early with a message when the WeChat
+ * client is missing, and its listener posts results to the main thread before touching the view.
+ * Each outcome the listener gets is either handed to the view or told to the member in a toast.
  */
 package com.zenrotor.mall.module.inside.presenter;
 
@@ -140,9 +141,17 @@
     /**
      * 微信授权：a fresh authorization (the stored account is removed first); the account it
      * yields goes to wxAuthSuccess on the main thread.
+     * Without a WeChat client on the device nothing is started and the stored account is kept;
+     * the member is asked to install WeChat instead.
      */
     public void bindWechat() {
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        // Checked before removeAccount, so an attempt that cannot work does not cost the member
+        // the authorization already stored.
+        if (!platform.isClientValid()) {
+            showWechatAuthMessage("未安装微信，请先安装微信客户端");
+            return;
+        }
         platform.removeAccount(true);
         platform.SSOSetting(false);
         // The listener has to be in place before showUser, which starts the authorization.
@@ -154,9 +163,10 @@
                 String openId = platform.getDb().get("openid"); //微信openId
                 String nickName = platform.getDb().get("nickname"); //微信名称
                 String headImg = platform.getDb().get("icon"); //微信头像
-                // Without an openid the flow ends silently: the view gets no call and no toast is
-                // shown.
+                // Without an openid there is nothing to bind: the view gets no call, and the
+                // member is told that no account came back.
                 if (TextUtils.isEmpty(openId)) {
+                    showWechatAuthMessage("未获取到微信账号信息，请重试");
                     return;
                 }
                 // The view is touched only inside the posted task on the main handler, and its
@@ -172,23 +182,28 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 // Errors and cancels each toast a fixed text, not the throwable's message, and the
                 // view gets no callback.
-                ThreadManager.getMainHandler().post(() -> {
-                    if (view != null) {
-                        ToastUtils.showShortToast(view.getContext(), "微信授权异常");
-                    }
-                });
+                showWechatAuthMessage("微信授权异常");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                ThreadManager.getMainHandler().post(() -> {
-                    if (view != null) {
-                        ToastUtils.showShortToast(view.getContext(), "取消微信授权");
-                    }
-                });
+                showWechatAuthMessage("取消微信授权");
             }
         });
         // Starts the authorization request; every result arrives through the listener set above.
         platform.showUser(null);
     }
+
+    /**
+     * Tells the member why a WeChat authorization gave no account. Safe to call from the
+     * ShareSDK listener: the toast is posted to the main thread, and the view is checked there,
+     * at the time the task executes.
+     */
+    private void showWechatAuthMessage(String message) {
+        ThreadManager.getMainHandler().post(() -> {
+            if (view != null) {
+                ToastUtils.showShortToast(view.getContext(), message);
+            }
+        });
+    }
 }
